When the switch to a human agent gets as far as the automatic reply but that reply cannot be built, the switch simply stops. The presenter hears nothing, so the loading hint stays and the submission never finishes. Every other failed step closes properly, but each carries its own copy of the closing calls. Rework the switch so that how it ends is decided in one place and no path can skip it. An unbuildable reply must end like the other failures, without a send-failure report. Order ids, messages, report texts and the order of presenter calls stay the same.

The failure that matters here is the silent one. After the manual request returns, `run` builds the reply with `AutoMessage.create(replyText, replyMode) ?: return`, and the comment above it says outright that `run` stops there with no further presenter calls. Neither `onManualFailed` nor `onTicketSubmitted` is reached, and `deleteMetaData(onLoading)` is not reached either. From the presenter's side the switch has started and never ended, and the loading hint has no one left to clear it.

This also contradicts the class header, which says that each failed step calls `onManualFailed` with the hint, then `onTicketSubmitted(false, …)`, and returns. The missing order data, the failed hidden message, the missing manual result and the failed reply send all do that. The reply that cannot be built is the odd one out.

I think the cause is the shape of the function. Closing a failed switch takes two or three calls in a fixed order, and each step writes them out for itself before a bare `return`. Nothing makes a new step remember them, and `?: return` looks perfectly natural in Kotlin. So I want the way the switch ends to be a value that a step has to hand back, not a habit that each step has to follow.

The smallest repair would be to expand the `?: return` into a block with the same two presenter calls. That fixes today's gap but adds a fifth copy of the ending, and the next early return can go wrong in the same way. A local `fail()` function would remove the duplication, yet a plain `return` without calling it would still compile. A function with the return type `SwitchOutcome` does not allow that, because every exit has to say what happened.

So `run` keeps the opening work and the closing work, and `performSwitch` takes the steps in between. Its result is either `SwitchOutcome.Failed` or `SwitchOutcome.Replied`. `Failed` carries an optional report text. `Replied` carries the sent message, its service id and the order id that the request used. The class is sealed and private, so the `when` in `run` covers both cases and nothing outside this class can depend on them.

The report text needs some care. Today a failed send is reported as `"zendesk_fail:error=${sendResult.message}"` with the tag `"reseller"`, while missing order data and a missing manual result are not reported at all. I store the whole finished text in `Failed`, not just the message. If `message` were null, the present code would report `zendesk_fail:error=null`, and storing only the message would make that case look like a failure with nothing to report.

The reply texts come from `cfg`, which `run` has already loaded. Passing a small lambda to `performSwitch` lets it ask for the reply once it knows whether the switch succeeded, while the config stays in `run`. The lambda picks `cfg.successText` with `ManualSuccessMode`, or `failText` with `DefaultMode`. `failText` is assigned from `cfg.failText`, so this is the same choice that the two `if` expressions make now.

Take a refused switch, where `result.value` is false, and suppose `AutoMessage.create` returns null for `failText`. Under the present lines `isSuccess` is false, the elvis operator returns, and nothing else happens. Under the new lines `createReply(false)` is null, so `performSwitch` returns `Failed()` with a null `report`. `run` then calls `onManualFailed(failText, onLoading)` and `onTicketSubmitted(false, cfg.from)`, and it skips `reportSendFailure` because no send was attempted for the reply.

For a path that must not change, take a failed hidden message whose `message` is "timeout". Today the presenter gets `onManualFailed`, then `onTicketSubmitted(false, cfg.from)`, then `reportSendFailure("zendesk_fail:error=timeout", "reseller")`. With the new lines the step returns `Failed("zendesk_fail:error=timeout")`, and `run` makes the same three calls in the same order. The failed reply send has the same sequence today, so one branch serves both.

The order lookup becomes simpler on the way. `requestType` is assigned in two branches only to be passed to `buildNotificationTitle`, and both branches produce the same id. One condition covers status 4 and status 5 with `subStatus` 506, and both still pass `"after_sales"` and `sessionId`. With status 5 and `subStatus` 505 the condition is false and `requestOrderId` stays null, as it does now. Missing order data returns `Failed()` before any status is read.

The success ending moves into `run` as it stands. The hint is deleted, the reply gets `SuccessState` and its service id is stored. Then polling restarts, `checkShowCloseBtn` receives the order id, the view scrolls to the end, and `onTicketSubmitted(true, cfg.from)` comes last. A missing message id still becomes "0" through `supportMsg.id ?: 0L`. The old comment said that the order id is null or the after-sales one, but it can also be the `orderId` passed in, so I word that more exactly.

One case is a matter of judgement. If the manual request succeeds but the success reply cannot be built, the presenter now hears a failure although an agent may already have been assigned. The present code does the same when the success reply fails to send, so I follow that rule and do not invent a third kind of ending. If `failText` itself is what `AutoMessage.create` rejects, `onManualFailed` receives that same text, and how the presenter displays it still has to be checked.

Callers are not affected. `StartSupportRunnable` constructs the class with six arguments and calls `run()` without using a result, and both the constructor and that signature stay as they are. The header does need new wording, because the steps no longer make the closing calls themselves. The comment about a null `presenter.model` should also say that the switch fails, not that the run fails further down.

A test should use a recording presenter and pin the sequence of calls for each ending. The most important case is the unbuildable reply: exactly one `onManualFailed`, then one `onTicketSubmitted(false, …)`, and no `reportSendFailure`. The two failed sends should each give one report, after the other two calls. Missing order data and a result code of -99999 should give none. A successful switch should end with `onTicketSubmitted(true, …)`, and the statuses 4, 5/506 and 5/505 should fix which order id reaches `checkShowCloseBtn`.

@@ -2,9 +2,9 @@
  * Switches a support conversation to a human agent as a chain of suspending steps. It saves a
  * sending hint, loads the manual config, and may look up order data to build an after-sales order
  * id. It then sends a hidden "switch to manual" message, runs SwitchToManualCoroutine and sends
- * the resulting reply. Each failed step calls onManualFailed with the hint, then
- * onTicketSubmitted(false, …), and returns. Blocking work runs in Dispatchers.IO, and the
- * presenter is called back between those steps.
+ * the resulting reply. These steps only return a SwitchOutcome, and run alone turns it into the
+ * closing presenter calls. Every failure calls onManualFailed with the hint, then
+ * onTicketSubmitted(false, …). Blocking work runs in Dispatchers.IO.
  */
 package support.ui
 
@@ -29,6 +29,19 @@
     private val userName: String,
     private val email: String
 ) {
+    // How the switch ended. Every exit of performSwitch has to name one of these.
+    private sealed class SwitchOutcome {
+        // report is the text for reportSendFailure, or null when no send failed.
+        class Failed(val report: String? = null) : SwitchOutcome()
+
+        // reply was sent and stored under serviceId. orderId is the one used for the request.
+        class Replied(
+            val reply: Message2,
+            val serviceId: String,
+            val orderId: String?
+        ) : SwitchOutcome()
+    }
+
     suspend fun run() {
         val appContext = AppContextHolder.getContext()
 
@@ -58,40 +71,68 @@
         // failText is the reply shown by every later failure path and by a refused switch.
         val failText = cfg.failText
 
+        // 3. Run the switch. A refused switch still gets a reply, with failText in DefaultMode.
+        val outcome = performSwitch { isSuccess ->
+            if (isSuccess) {
+                AutoMessage.create(cfg.successText, AutoMode.ManualSuccessMode)
+            } else {
+                AutoMessage.create(failText, AutoMode.DefaultMode)
+            }
+        }
+
+        // 4. Tell the presenter how it ended
+        when (outcome) {
+            is SwitchOutcome.Failed -> {
+                presenter.onManualFailed(failText, onLoading)
+                presenter.onTicketSubmitted(false, cfg.from)
+                if (outcome.report != null) {
+                    presenter.reportSendFailure(outcome.report, "reseller")
+                }
+            }
+            is SwitchOutcome.Replied -> {
+                // Loading delete
+                SupportUtil.deleteMetaData(onLoading)
+                // Save AutoMsg
+                val reply = outcome.reply
+                reply.state = MessageState.SuccessState
+                SupportUtil.updateMetaDataServiceId(presenter.ticketId, reply, outcome.serviceId)
+
+                // polling restarts first, then checkShowCloseBtn gets the order id of the request
+                // (null, the given one or the after-sales id), and onTicketSubmitted(true, …) is
+                // called last.
+                presenter.restartPolling()
+                presenter.checkShowCloseBtn(outcome.orderId)
+                presenter.getView()?.scrollToEnd()
+                presenter.onTicketSubmitted(true, cfg.from)
+            }
+        }
+    }
+
+    // Runs the steps from the order lookup to the reply. It makes no closing presenter calls.
+    // createReply gets whether the switch succeeded and returns null if no reply can be built.
+    private suspend fun performSwitch(
+        createReply: (isSuccess: Boolean) -> AutoMessage?
+    ): SwitchOutcome {
         //获取单号
-        var requestType = type
         var requestOrderId = orderId
 
         // Order data is looked up only when type is "order" and no orderId was given. If
-        // presenter.model is null, no request is made and the run fails below.
+        // presenter.model is null, no request is made and the switch fails.
         if (type == "order" && orderId == null) {
             val response = if (presenter.model != null) {
                 withContext(Dispatchers.IO) { FetchOrderDataCoroutine(sessionId)() }
             } else {
                 null
             }
-            val orderData = response?.value
-            if (orderData != null) {
-                // Status 4, or status 5 with subStatus 506, turns the request into "after_sales"
-                // with an order id built from sessionId. Any other status, such as 5/505, keeps a
-                // null requestOrderId.
-                if (orderData.status == 4L) {
-                    requestType = "after_sales"
-                    requestOrderId =
-                        ZendeskSupportManager.buildNotificationTitle(
-                            requestType,
-                            sessionId
-                        )
-                } else if (orderData.status == 5L && orderData.subStatus == 506L) {
-                    requestType = "after_sales"
-                    requestOrderId =
-                        ZendeskSupportManager.buildNotificationTitle(requestType, sessionId)
-                }
-            }
-            if (orderData == null) {
-                presenter.onManualFailed(failText, onLoading)
-                presenter.onTicketSubmitted(false, cfg.from)
-                return
+            val orderData = response?.value ?: return SwitchOutcome.Failed()
+            // Status 4, or status 5 with subStatus 506, makes this an "after_sales" request with
+            // an order id built from sessionId. Any other status, such as 5/505, keeps a null
+            // requestOrderId.
+            val isAfterSales = orderData.status == 4L ||
+                (orderData.status == 5L && orderData.subStatus == 506L)
+            if (isAfterSales) {
+                requestOrderId =
+                    ZendeskSupportManager.buildNotificationTitle("after_sales", sessionId)
             }
         }
 
@@ -130,16 +171,10 @@
         // "zendesk_fail:error=<message>" with the tag "reseller".
         val sendSuccess = sendResult.value != null
         if (!sendSuccess) {
-            presenter.onManualFailed(failText, onLoading)
-            presenter.onTicketSubmitted(false, cfg.from)
-            presenter.reportSendFailure(
-                "zendesk_fail:error=${sendResult.message}",
-                "reseller"
-            )
-            return
-        }
-
-        // 3. Send a message to switch to the manual customer service
+            return SwitchOutcome.Failed("zendesk_fail:error=${sendResult.message}")
+        }
+
+        // Send a message to switch to the manual customer service
         val ticketRequests = presenter.model as SupportTicketRequests?
         val result = if (ticketRequests != null) {
             val submitTicketId = presenter.ticketId
@@ -158,18 +193,15 @@
         }
         // A result code of -99999 is handled the same as having no result.
         if (result == null || result.code == -99999) {
-            presenter.onManualFailed(failText, onLoading)
-            presenter.onTicketSubmitted(false, cfg.from)
-            return
+            return SwitchOutcome.Failed()
         }
 
         // Only a value of true counts as success. False or null still sends a reply, using
         // failText in DefaultMode.
         val isSuccess = result.value == true
-        val replyText = if (isSuccess) cfg.successText else cfg.failText
-        val replyMode = if (isSuccess) AutoMode.ManualSuccessMode else AutoMode.DefaultMode
-        // If no AutoMessage can be built, run stops here with no further presenter calls.
-        val autoMessage = AutoMessage.create(replyText, replyMode) ?: return
+        // If no AutoMessage can be built, the switch fails like at any other step. There is no
+        // failure report, because the reply was never sent.
+        val autoMessage = createReply(isSuccess) ?: return SwitchOutcome.Failed()
         val autoMsg = Message2.newAuto(autoMessage, Message2.randomId())
         val displayText = SupportUtil.buildFaqAutomatText(
             isAsk          = false,
@@ -191,25 +223,8 @@
         }
         // A failed reply send is handled like a failed first send, including the failure report.
         val supportMsg = replyResult.value
-        if (supportMsg == null) {
-            // Callback fail
-            presenter.onManualFailed(failText, onLoading)
-            presenter.onTicketSubmitted(false, cfg.from)
-            presenter.reportSendFailure("zendesk_fail:error=${replyResult.message}","reseller")
-            return
-        }
-        // Loading delete
-        SupportUtil.deleteMetaData(onLoading)
-        // Save AutoMsg
+            ?: return SwitchOutcome.Failed("zendesk_fail:error=${replyResult.message}")
         val serviceId = (supportMsg.id ?: 0L).toString()
-        autoMsg.state = MessageState.SuccessState
-        SupportUtil.updateMetaDataServiceId(presenter.ticketId, autoMsg, serviceId)
-
-        // polling restarts first, then checkShowCloseBtn gets requestOrderId (null or the
-        // after-sales id), and onTicketSubmitted(true, …) is called last.
-        presenter.restartPolling()
-        presenter.checkShowCloseBtn(requestOrderId)
-        presenter.getView()?.scrollToEnd()
-        presenter.onTicketSubmitted(true, cfg.from)
+        return SwitchOutcome.Replied(autoMsg, serviceId, requestOrderId)
     }
 }
